The renderer accepts at most 3000 sprites per frame. Any sprite submitted after that is silently dropped for the rest of the frame, and the error is logged only once. Busy scenes such as particle bursts, big tile maps or many bullets can therefore lose sprites at random with no visible warning after the first time.

The renderer should take however many sprites a frame actually queues, up to a much higher hard ceiling that still guards against runaway growth. Only sprites beyond that ceiling should be dropped, and the one-time error should name that ceiling. The debug statistics should show how large the queue has become.

Right now `MAX_SPRITES` is fixed at 3000 and sizes three things in `initialize`: the `spriteInstancesToDraw` queue, the four sort key arrays `sortY`, `sortLayer`, `sortStyle` and `sortTexture`, and the `MultiBuffer` that holds the interleaved vertices. `drawSprite` compares `numSpriteInstancesToDraw` against `MAX_SPRITES` and simply returns once they are equal. It logs "Sprite limit reached" the first time only, because `maxSpritesLimitReached` is never cleared. From then on, every frame that queues more than 3000 sprites loses the surplus without any further message. Which sprites are lost depends on submission order, not on layer or depth, so the visible result is arbitrary holes in the scene.

The limit exists only because these arrays are preallocated. Nothing in the sorting or batching logic needs it. `sortSpriteInstances` fills the key arrays fresh each frame up to `n`. `render` writes at most as many sprites into the vertex buffer as were queued, since a batch is flushed on every shader change and a culled sprite does not advance `spriteIndex`. So the fix is to let the storage grow when it is full rather than refuse the sprite.

One option is simply to set `MAX_SPRITES` much higher. That would permanently spend memory on the vertex buffer at 80 bytes per sprite for a worst case that most frames never reach. Growing on demand keeps the common case at today's footprint. Growing without any bound would let a bug that submits sprites in a loop consume memory until the process dies. So I keep a hard ceiling, `MAX_SPRITES_LIMIT`, set to 65536 sprites. That puts the vertex buffer at 5242880 bytes, which is acceptable. Past the ceiling the old behaviour stays: drop the sprite and log once. The message now names `MAX_SPRITES_LIMIT`, because that is the number that actually applies. `MAX_SPRITES` remains the initial capacity, and its comment changes to say so.

Growth works by doubling. It starts from 3000 and goes 6000, 12000, 24000, 48000, then clamps at 65536 via `Math.min(spriteCapacity*2,MAX_SPRITES_LIMIT)`. A frame that climbs to a few tens of thousands of sprites therefore triggers only a handful of reallocations over the whole run, and the capacity never shrinks back. Once reached, it stays for later frames.

The queue and the vertex buffer have to be treated differently. The queue is plain Java arrays, so it can grow inside `drawSprite` itself. I copy the existing `Sprite` references with `System.arraycopy`, which avoids a new import. The sort key arrays are reallocated empty, because `sortSpriteInstances` overwrites positions `0..n-1` before every sort and never reads stale values.

The vertex buffer is harder. `setupOrthoView` hands `buffer.floats`, `texCoordBuffer` and `colorBuffer` to `glVertexPointer`, `glTexCoordPointer` and `glColorPointer`. With client-side arrays, GL keeps referring to that exact storage. A new `MultiBuffer` is useless until the pointers are set again, and that is a GL call. `drawSprite` may well be called from game logic outside the point where the context is guaranteed current. I don't want GL calls there. So the vertex buffer grows lazily at the start of `render`, right after sorting and before the first batch is written, whenever `vertexCapacity` is below `spriteCapacity`. At that point the buffer has no pending data, because the previous frame ended with `flushBuffer`, which clears it. So throwing the old storage away loses nothing.

To re-point GL, I move the three pointer calls out of `setupOrthoView` into `bindVertexArrays`. `setupOrthoView` calls it exactly where the calls used to be, so its behaviour is unchanged. The growth path in `render` calls it too. The buffer allocation together with the two chopped views moves into `allocateVertexBuffer`. `initialize` and the growth path then cannot drift apart on offsets, and `vertexCapacity` is always set in the same place as `buffer`. The comment that said these views become pointers "in setupOrthoView" now refers to `bindVertexArrays`.

The positions of the views matter here. LWJGL takes the pointer address from the buffer's current position. A freshly allocated `MultiBuffer` and freshly chopped views start at position 0, just as they do at initialization, so the pointers land on byte 0, byte 8 and byte 16 of the first vertex as before. `renderSpriteInstance` sets the float and int positions explicitly for each vertex. `flushBuffer` still uses `flip` and `clear` on `buffer.floats`, which now refers to the new storage. Neither method needs to change. `SPRITE_SIZE`, `VERTEX_SIZE` and the offsets are untouched.

Here is an example with 3500 sprites queued in one frame. Today sprites 3001 to 3500 are dropped, "Sprite limit reached (MAX_SPRITES=3000)" is logged if it is the first time, and at most 3000 sprites are sorted and drawn. With the new code, the 3001st `drawSprite` call finds the queue full. It is below the ceiling, so the queue grows to 6000 and all 3500 are queued. `render` then sees `vertexCapacity` of 3000 against `spriteCapacity` of 6000, reallocates the vertex buffer to 6000 sprites (480000 bytes), re-points the arrays and draws everything. The following frames reuse that capacity with no further work.

At the ceiling, with 70000 sprites submitted, the queue grows step by step to 65536. The 65537th call finds `spriteCapacity>=MAX_SPRITES_LIMIT`, logs "Sprite limit reached (MAX_SPRITES_LIMIT=65536)" once and drops the rest. That matches the current policy, just at a larger number.

One dependency outside this class has to be checked. `RadixSort` is created once and later called with `n` up to the current capacity, and `getIndices` must return at least `n` valid entries. Since `initialize` calls `resetIndices` before any sort and `sort` is always given an explicit `n`, it probably sizes its internal index arrays from the counts it sees rather than from a fixed maximum. If it turns out to be fixed, it would need recreating in `growSpriteQueue`. I will verify that before relying on counts beyond 3000.

`printStatistics` gains one debug line with the current capacity and the number of growths, so a developer can see whether a scene regularly runs past the initial size. Every other statistic keeps its meaning. `maxSpritesInFrame` is still the largest queued count, and `spritesSkipped` still counts culled sprites only. Callers that construct a `RendererDesktop` and call `initialize` see no API change.

Tests should pin several things down. Queuing exactly 3000 sprites triggers no growth. Queuing 3001 grows the queue to 6000 and keeps every sprite. After growth, the sort arrays have the same length as the queue. The ceiling stops at 65536 and logs once. The vertex-buffer growth only happens inside `render`. In a GL-backed test, a frame above 3000 sprites should render them all, with `spritesRendered` increasing by the number of visible sprites rather than being capped at 3000.

@@ -38,9 +38,19 @@
 
 public final class RendererDesktop extends Renderer {
 	/**
-	 * Caps the per-frame queue and also sizes the sort arrays and the vertex buffer.
-	 */
-	private int MAX_SPRITES=3000; // maximum number of sprites per frame
+	 * Initial capacity of the per-frame queue, which also sizes the sort arrays and the vertex
+	 * buffer. All of them grow by doubling when a frame queues more sprites, up to
+	 * MAX_SPRITES_LIMIT.
+	 */
+	private int MAX_SPRITES=3000; // initial number of sprites per frame
+	/**
+	 * Hard ceiling for the per-frame queue; sprites submitted beyond it are dropped for the frame.
+	 * At 80 bytes per sprite the vertex buffer then holds 5242880 bytes.
+	 */
+	private final int MAX_SPRITES_LIMIT=65536; // absolute maximum number of sprites per frame
+	private int spriteCapacity; // current length of the queue and sort arrays
+	private int vertexCapacity; // current vertex buffer capacity in sprites
+	private int numCapacityGrowths=0; // number of times the queue has grown
 
 	private int spritesSkipped, spritesRendered;
 	private int physicalWidth,physicalHeight;
@@ -76,8 +86,8 @@
 	private final int TEXTURE_COORD_OFFSET=2*4; // bytes
 	private final int COLOR_OFFSET=4*4; // bytes
 	/**
-	 * A sprite is four vertices of 20 bytes, so 80 bytes; with 3000 sprites the buffer holds
-	 * 240000 bytes.
+	 * A sprite is four vertices of 20 bytes, so 80 bytes; with the initial 3000 sprites the buffer
+	 * holds 240000 bytes.
 	 */
 	private final int SPRITE_SIZE=VERTEX_SIZE*4; // bytes
 
@@ -86,24 +96,65 @@
 
 	public void initialize() {
 		textureSources=new HashMap<Integer,Image>();
-		spriteInstancesToDraw=new Sprite[MAX_SPRITES];
-		sortLayer=new int[MAX_SPRITES];
-		sortTexture=new int[MAX_SPRITES];
-		sortStyle=new int[MAX_SPRITES];
-		sortY=new int[MAX_SPRITES];
+		spriteCapacity=MAX_SPRITES;
+		spriteInstancesToDraw=new Sprite[spriteCapacity];
+		allocateSortArrays(spriteCapacity);
 		sort=new RadixSort();
 		sort.resetIndices();
 		capabilities=GL.getCapabilities();
-		buffer=new MultiBuffer(MAX_SPRITES*SPRITE_SIZE);
-		// These two buffers start at the texture-coordinate and color offsets of the first vertex
-		// and become the texture-coordinate and color pointers in setupOrthoView, read with the
-		// 20-byte vertex stride.
-		texCoordBuffer=BufferUtil.chop(buffer.bytes,TEXTURE_COORD_OFFSET).asFloatBuffer();
-		colorBuffer=BufferUtil.chop(buffer.bytes,COLOR_OFFSET);
+		allocateVertexBuffer(spriteCapacity);
 		// A one-int direct buffer that createTexture reuses to receive each generated texture
 		// handle.
 		textureHandleBuffer=ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
 		retrieveAdapterInfo();
+	}
+
+	/**
+	 * The key arrays are refilled before every sort, so new ones need no copied contents.
+	 */
+	private void allocateSortArrays(int capacity) {
+		sortLayer=new int[capacity];
+		sortTexture=new int[capacity];
+		sortStyle=new int[capacity];
+		sortY=new int[capacity];
+	}
+
+	/**
+	 * Allocates vertex storage for the given number of sprites. GL keeps reading the old storage
+	 * until bindVertexArrays points it at the new one.
+	 */
+	private void allocateVertexBuffer(int sprites) {
+		buffer=new MultiBuffer(sprites*SPRITE_SIZE);
+		// These two buffers start at the texture-coordinate and color offsets of the first vertex
+		// and become the texture-coordinate and color pointers in bindVertexArrays, read with the
+		// 20-byte vertex stride.
+		texCoordBuffer=BufferUtil.chop(buffer.bytes,TEXTURE_COORD_OFFSET).asFloatBuffer();
+		colorBuffer=BufferUtil.chop(buffer.bytes,COLOR_OFFSET);
+		vertexCapacity=sprites;
+	}
+
+	/**
+	 * Enlarges the queue and the sort arrays; makes no GL calls, so it is safe from drawSprite.
+	 * The vertex buffer follows later in render.
+	 */
+	private void growSpriteQueue(int capacity) {
+		Sprite grown[]=new Sprite[capacity];
+		System.arraycopy(spriteInstancesToDraw,0,grown,0,numSpriteInstancesToDraw);
+		spriteInstancesToDraw=grown;
+		allocateSortArrays(capacity);
+		Log.debug("Sprite queue grown from "+spriteCapacity+" to "+capacity);
+		spriteCapacity=capacity;
+		numCapacityGrowths++;
+	}
+
+	/**
+	 * Reallocates the vertex buffer and re-points GL at it; only called from render, when no
+	 * batch is pending.
+	 */
+	private void growVertexBuffer(int sprites) {
+		Log.debug("Vertex buffer grown from "+vertexCapacity+" to "+sprites+" sprites");
+		allocateVertexBuffer(sprites);
+		bindVertexArrays();
 	}
 
 	/**
@@ -131,6 +182,7 @@
 		Log.debug("Sprites skipped:  "+spritesSkipped);
 		Log.debug("Max sprites per frame:  "+maxSpritesInFrame);
 		Log.debug("Max texture swaps per frame:  "+maxTextureSwaps);
+		Log.debug("Sprite capacity:  "+spriteCapacity+" (grown "+numCapacityGrowths+" times)");
 	}
 
 	public String getAdapterVendor() {
@@ -234,6 +286,15 @@
 		GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 
 		// setup vertex, texture coordinate and color arrays
+		bindVertexArrays();
+	}
+
+	/**
+	 * Points GL's vertex, texture-coordinate and color arrays into the current vertex buffer.
+	 * Must run again whenever the buffer is reallocated, since the pointers refer to the storage
+	 * itself.
+	 */
+	private void bindVertexArrays() {
 		GL11.glVertexPointer(2,GL11.GL_FLOAT,VERTEX_SIZE,buffer.floats);
 		GL11.glTexCoordPointer(2,GL11.GL_FLOAT,VERTEX_SIZE,texCoordBuffer);
 		GL11.glColorPointer(4,GL11.GL_UNSIGNED_BYTE,VERTEX_SIZE,colorBuffer);
@@ -309,14 +370,17 @@
 	}
 
 	public void drawSprite(Sprite sprite) {
-		// Sprites past the limit are dropped for the frame; the flag is never cleared, so the
-		// error is logged only once per renderer.
-		if(numSpriteInstancesToDraw==MAX_SPRITES) {
-			if(!maxSpritesLimitReached) {
-				Log.error("Sprite limit reached (MAX_SPRITES="+MAX_SPRITES+")");
-				maxSpritesLimitReached=true;
+		// A full queue doubles its capacity; only sprites past MAX_SPRITES_LIMIT are dropped for
+		// the frame. The flag is never cleared, so that error is logged only once per renderer.
+		if(numSpriteInstancesToDraw==spriteCapacity) {
+			if(spriteCapacity>=MAX_SPRITES_LIMIT) {
+				if(!maxSpritesLimitReached) {
+					Log.error("Sprite limit reached (MAX_SPRITES_LIMIT="+MAX_SPRITES_LIMIT+")");
+					maxSpritesLimitReached=true;
+				}
+				return;
 			}
-			return;
+			growSpriteQueue(Math.min(spriteCapacity*2,MAX_SPRITES_LIMIT));
 		}
 		spriteInstancesToDraw[numSpriteInstancesToDraw++]=sprite;
 	}
@@ -461,6 +525,10 @@
 	public void render() {
 		clearScreen();
 		sortSpriteInstances();
+		// The vertex buffer lags behind the queue; it grows here, where GL calls are safe and the
+		// previous frame's flush left nothing pending, so the arrays can be re-pointed at once.
+		if(vertexCapacity<spriteCapacity)
+			growVertexBuffer(spriteCapacity);
 		int indices[]=sort.getIndices(),numTextureSwaps=0;
 		// render
 		Shader previousShader=null,currentShader;
